The member list that the dashboard request hands to its listener grows with every reply. Nothing ever empties it, so when the same request object fetches again, for example on a refresh, the listener gets the earlier members again, followed by the new ones. The list given out for the earlier reply also changes under its holder. The relation-to-position rules are a long if chain whose first two tests are not part of the else-chain, so adding a relation is easy to get wrong. Each reply should yield only its own recognized members, in the same order, from one place that defines the relations.

Today the request keeps a single `lstMemberData` for its whole life. The field initializer creates it and the constructor creates it again. After that it is only ever appended to and sorted, inside `initDependantList`, which runs on every successful reply. The comment on the field says this plainly: nothing clears it, so a second reply adds its members after those of the first. The same list object is also the one passed to `OnGetDashboardDetailsDone`. A listener that kept the list from the first reply therefore sees it grow when the second reply arrives.

Whether this bites depends on how the request object is used. The dashboard activity and the dashboard tab fragment build a new `DashboardDetailRequest` right before each fetch, so they get one reply per object. The premium calculation screen calls `getDashboardDetails` on a `dashboardDetailRequest` that it probably holds as a field. If it ever fetches twice through that field, it gets duplicated members. There is no reason the class should quietly depend on being thrown away after one reply, when the other per-reply state already resets: `hashMapExistingMemebr` is replaced with a new map on each success, and `hashMapPlanMember` is rebuilt from the reply.

Here is a concrete case. The first reply carries a self member and a son, and the second reply on the same object carries a self member and a daughter. Under the present lines, the second call to the listener gets a four-element list: the first self and son, then the new self and daughter, all re-sorted by MembersDTO's ordering, so it holds two self entries. The list from the first callback is the same object, so it now has four entries as well. Under the new lines, the second callback gets a two-element list with the new self and the daughter. The first callback's list keeps its self and son untouched.

To fix the accumulation, I give each successful reply its own list. I assign `lstMemberData = new ArrayList<>()` right next to the existing `hashMapExistingMemebr = new HashMap<>()`, before the groups are walked. I prefer a new list over calling `clear()` on the old one. Clearing would still mutate the list an earlier listener is holding, and avoiding that is half of the point. The assignment sits inside the `isState()` branch, so a reply with a false state still leaves the previous list alone, just as it leaves the previous map alone. The no-network text and the catch block also keep their current behaviour, because neither reaches this line.

The second weakness is the shape of `initDependantList`. It runs nine relation checks. SELF and WIFE are plain `if`s, and from HUSBAND onward it is an `if` followed by an else-chain. The inline comment already explains why this happens to work: a member that matched SELF or WIFE falls through to the HUSBAND test and the else-chain, and it is added only once as long as the constants differ. Every branch repeats the same three statements: set the position, append, and put into the map under the constant. The only things that vary are the constant and the number. Adding a relation means copying a block and picking the right `if` or `else if`, which is exactly where the current chain already slipped.

So I turn the rules into data. A small private static nested class, `RelationSlot`, pairs a relation constant with its display position. A static array `RELATION_SLOTS` lists the slots in the same order the chain tests them: SELF 0, WIFE 1, HUSBAND 1, SON 2, DAUGHTER 3, FATHER 4, MOTHER 5, FATHER_IN_LAW 6, MOTHER_IN_LAW 7. A helper `findRelationSlot` strips spaces from the relation type with the same `replaceAll(" ", "")` call as today. It returns the first slot whose constant matches with `equalsIgnoreCase`, or null when none does. `initDependantList` then becomes one lookup per member. Unknown relations are skipped. A known one gets `setPosition(slot.position)`, is appended, and is put into `hashMapExistingMemebr` under `slot.relation`, which is the same constant the old branch used as the key.

I considered two parallel arrays of constants and positions, but they invite an off-by-one between the two. A `HashMap` keyed by relation would not work well either, because matching ignores case and the constants' own case is not something I want to normalise here. A map also has no defined test order, and the chain does, so I keep a linear scan over nine entries. An enum would be heavier than the file's style, and it cannot take the `AppConstants` strings any more neatly than a tiny nested class can.

Sorting moves out of the loop. Today `Collections.sort(lstMemberData)` runs after every member. The new code sorts once after all members are added. `Collections.sort` on an `ArrayList` is a stable sort. Each repeated stable sort keeps earlier-added elements ahead of later ones when they compare equal, so the final order matches what a single stable sort of the list in insertion order gives. That holds as long as MembersDTO's ordering is consistent, which it probably is. For an empty member list the new code sorts an empty list, which is harmless.

The behaviour for recognized members has to stay exactly as it is, and I checked the cases. Take a relation type such as "Father In Law". Under the present lines it becomes "FatherInLaw" and is compared with `AppConstants.FATHER_IN_LAW` as that constant stands. It gets position 6 only if the two match ignoring case. Under the new lines the same stripped string is compared with the same constant in the FATHER_IN_LAW slot, and a match gives the same position 6. A relation like "Cousin" matches nothing in either version and stays out of the list and the map. The new code has one difference: a member is now added at most once even if it somehow matched both SELF and a later constant. Today that can happen only if two relation constants are equal ignoring case, which the existing comment already treats as not the case.

Null handling does not change. `getRelationType()` is already dereferenced with `.equals(AppConstants.SELF)` in the group loop before `initDependantList` runs, so a null relation type throws there first and lands in the catch block, as it does today. `findRelationSlot` calling `replaceAll` on it would fail the same way, but it is never reached with null.

Several comments become false or incomplete, and I mend them. The field comment on `lstMemberData` now says it is replaced with a new list on each successful reply, and that a list handed over earlier is not changed later. The file header now says the member list holds only that reply's members. The comment before the `initDependantList` call now points at `RELATION_SLOTS` as the set of known relations. The method's Javadoc now mentions the table and the single sort, and the inline comments about separate ifs and sorting after every member go away with the code they described. The comment on `hashMapExistingMemebr`, that a later member with the same relation replaces an earlier one, stays true because the put still uses the slot's constant as the key.

No signature changes. `setListner`, `getDashboardDetails`, `newPlanMemebers` and the two callback methods keep their names and parameters. The listener still receives an `ArrayList<MembersDTO>`, the plan-member map and the employee DTO, in that order. The new class, array and helper are private, so callers can't see them.

A test should pin down a few things. First, two successive `OnHttpRequestCompleted` calls on one instance with different member sets: the second callback's list contains only the second reply's recognized members, and the first callback's list is unchanged in size and content. Second, every relation constant, written with extra spaces and in mixed case, maps to the same position as before. Third, an unknown relation is excluded from both the list and the map. Finally, the final order for a mixed input such as daughter, self, mother, son should equal what the old per-member sorting produced.

@@ -3,9 +3,9 @@
  * the lists the caller shows. getDashboardDetails starts the request with this object as its
  * callback. OnHttpRequestCompleted parses the reply, saves the payment mode and the self member to
  * preferences, and stores the employee in the EnrollmentSharedData singleton. It then builds the
- * plan-member limits and the ordered member list and passes both to the listener set with
- * setListner. That listener must be set before the reply arrives, because both the success path
- * and the error path call it.
+ * plan-member limits and a new, ordered member list holding only that reply's members, and passes
+ * both to the listener set with setListner. That listener must be set before the reply arrives,
+ * because both the success path and the error path call it.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -42,9 +42,9 @@
 	private OnGetDashboardDetailsDone listner;
 	private AsyncHttpRequest httpRequest;
 	/**
-	 * Created in the constructor and appended to by initDependantList on each successful reply;
-	 * nothing in this class clears it, so a second reply adds its members after those of the
-	 * first.
+	 * Replaced with a new list on each successful reply and filled by initDependantList, so the
+	 * list handed to the listener holds only the members of that reply, and a list handed over
+	 * for an earlier reply is not changed by a later one.
 	 */
 	private ArrayList <MembersDTO> lstMemberData = new ArrayList<>();
 	/**
@@ -55,6 +55,39 @@
 	private HashMap<String , Integer> hashMapPlanMember;		// old plan member for that Employee
 	private List<PlanMembers> lstPlanMembers;
 	private List<EmployeeGroupDTO> groups;
+
+	/**
+	 * A recognized relation constant and the display position its members get.
+	 */
+	private static final class RelationSlot
+	{
+		final String relation;
+		final int position;
+
+		RelationSlot(String relation, int position)
+		{
+			this.relation = relation;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Recognized relations in the order they are tested. The first entry whose relation matches a
+	 * member's relation (spaces removed, case ignored) decides its position and its key in
+	 * hashMapExistingMemebr.
+	 */
+	private static final RelationSlot[] RELATION_SLOTS =
+	{
+		new RelationSlot(AppConstants.SELF, 0),
+		new RelationSlot(AppConstants.WIFE, 1),
+		new RelationSlot(AppConstants.HUSBAND, 1),
+		new RelationSlot(AppConstants.SON, 2),
+		new RelationSlot(AppConstants.DAUGHTER, 3),
+		new RelationSlot(AppConstants.FATHER, 4),
+		new RelationSlot(AppConstants.MOTHER, 5),
+		new RelationSlot(AppConstants.FATHER_IN_LAW, 6),
+		new RelationSlot(AppConstants.MOTHER_IN_LAW, 7)
+	};
 
 	public DashboardDetailRequest(Context ctx)
 	{
@@ -121,6 +154,9 @@
 						groups= employeeDTO.getGroups();
 
 						hashMapExistingMemebr = new HashMap<>();
+						// A fresh list per reply, so the members of an earlier reply are not
+						// handed to the listener again and the list it received stays as it was.
+						lstMemberData = new ArrayList<>();
 						hashMapPlanMember = this.newPlanMemebers(lstPlanMembers);
 
 						List<MembersDTO> lstMembersDTOs = new ArrayList<>();
@@ -146,8 +182,8 @@
 							}
 						}
 
-						// Only members whose relation matches one of the known relation constants
-						// end up in the list handed to the listener.
+						// Only members whose relation matches an entry of RELATION_SLOTS end up in
+						// the list handed to the listener.
 						initDependantList(lstMembersDTOs);
 
 						listner.OnGetDashboardDetailsDone(lstMemberData , hashMapPlanMember , employeeDTO);
@@ -231,79 +267,43 @@
 	
 	
 	/**
-	 * Gives each recognized member a display position (self 0, wife or husband 1, son 2, daughter
-	 * 3, father 4, mother 5, father-in-law 6, mother-in-law 7), appends it to lstMemberData and
-	 * records it by relation. Relations are compared with spaces removed and case ignored, and
-	 * members with any other relation are left out.
+	 * Gives each recognized member the display position of its relation in RELATION_SLOTS (self 0,
+	 * wife or husband 1, son 2, daughter 3, father 4, mother 5, father-in-law 6, mother-in-law 7),
+	 * appends it to lstMemberData and records it by relation. Relations are compared with spaces
+	 * removed and case ignored, and members with any other relation are left out. The list is
+	 * sorted once, after all members are added, using MembersDTO's own ordering.
 	 */
 	private void initDependantList(List<MembersDTO> memberData)
 	{
-
 		for (MembersDTO members : memberData)
 		{
-			String relation = members.getRelationType().replaceAll(" ", "");
-
-			// SELF and WIFE are tested with separate ifs, so a member matched there still goes on
-			// to the HUSBAND test and the else-if chain; it is added only once as long as the
-			// relation constants differ.
-			if(relation.equalsIgnoreCase(AppConstants.SELF))
+			RelationSlot slot = findRelationSlot(members.getRelationType());
+			if(slot == null)
 			{
-				members.setPosition(0);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.SELF, members);
+				continue;
 			}
-			if(relation.equalsIgnoreCase(AppConstants.WIFE))
+			members.setPosition(slot.position);
+			lstMemberData.add(members);
+			hashMapExistingMemebr.put(slot.relation, members);
+		}
+
+		Collections.sort(lstMemberData);
+	}
+
+	/**
+	 * Returns the first entry of RELATION_SLOTS whose relation equals the given relation type with
+	 * spaces removed, ignoring case, or null when none does.
+	 */
+	private static RelationSlot findRelationSlot(String relationType)
+	{
+		String relation = relationType.replaceAll(" ", "");
+		for (RelationSlot slot : RELATION_SLOTS)
+		{
+			if(relation.equalsIgnoreCase(slot.relation))
 			{
-				members.setPosition(1);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.WIFE, members);
+				return slot;
 			}
-			if(relation.equalsIgnoreCase(AppConstants.HUSBAND))
-			{
-				members.setPosition(1);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.HUSBAND, members);
-			}
-			else if (relation.equalsIgnoreCase(AppConstants.SON))
-			{
-				members.setPosition(2);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.SON, members);
-			}
-			else if (relation.equalsIgnoreCase(AppConstants.DAUGHTER))
-			{
-				members.setPosition(3);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.DAUGHTER, members);
-			}
-			else if (relation.equalsIgnoreCase(AppConstants.FATHER))
-			{
-				members.setPosition(4);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.FATHER, members);
-			}
-			else if (relation.equalsIgnoreCase(AppConstants.MOTHER))
-			{
-				members.setPosition(5);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.MOTHER, members);
-			}
-			else if (relation.equalsIgnoreCase(AppConstants.FATHER_IN_LAW))
-			{
-				members.setPosition(6);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.FATHER_IN_LAW, members);
-			}
-			else if (relation.equalsIgnoreCase(AppConstants.MOTHER_IN_LAW))
-			{
-				members.setPosition(7);
-				lstMemberData.add(members);
-				hashMapExistingMemebr.put(AppConstants.MOTHER_IN_LAW, members);
-			}
-
-			// The list is sorted again after every member using MembersDTO's own ordering, so it
-			// is in that order when the loop ends.
-			Collections.sort(lstMemberData);
-		}
+		}
+		return null;
 	}
 }
